The partner application tests repeat themselves. Each of the three form tests types the name and mobile and answers the coach question in its own copy of the same lines, and two of them start the form by hand. The test that chooses another application type also reaches the wheel popup differently from the others, so there are two ways to do one thing. Make the form tests share one way of opening, filling and choosing, so each shows only what is special to it. What they enter, the order and every check must stay.

The three form tests all fill part of the form alike. Each casts the view behind edit_name to EditText and sets "Wang", does the same for edit_mobile with a number, and then picks edit_isTeacher. Only the mobile differs: "13900000000" in two of them and "123" in the one about refused forms. The detail that separates the tests is one string inside three nearly identical lines, and a reader has to compare them to notice it.

The second repetition is how the form is opened. Two tests call FindPartnerApplyActivity.start with Jobs.host() and "9" and then take the result of Jobs.openStarted(). One carries a comment saying that this skips the list and the detail, the other does the same without a word. A single openForm, with that sentence as its Javadoc, gives the explanation one home.

The popup is the part I most want to settle. Today pick clicks the field, asks Robolectric's shadow of the application for the latest PopupWindow, and presses pop_tv_ok in its content view. The test that picks the amount after the purpose cannot use pick for the purpose, because the wheel has to move before OK is pressed. It therefore clicks the field itself, calls Jobs.popup(), sets the wheel and confirms. The cause is simply that pick has no way to take a wheel position, so that test has to spell out the whole sequence.

I give pick a second form that takes an item, and both forms go through one small openWheel that clicks the field and returns Jobs.popup(). I choose Jobs.popup() over the shadow lookup because the helper already exists and is already used here for a popup of this very form, and the test's own comment describes its result as the popup's content view. The direct lookup is then not needed, and the imports of shadowOf, PopupWindow and RuntimeEnvironment go with it. The one thing to confirm is that Jobs.popup() returns the latest popup for the coach and amount fields as well; it probably wraps the same lookup.

The two forms of pick must not collapse into one that always sets a position. The present pick presses OK with the wheel at its starting item, and its comment says so. If it called setCurrentItem(0) instead, it would assume that every wheel starts at 0 and would touch a control that the tests now leave alone. So the two-argument form still never touches the wheel, and only the three-argument form calls setCurrentItem.

For the purpose field in the amount test, the present lines click edit_purpose, find pop_wheelview, call setCurrentItem(1) and click pop_tv_ok. With the new lines, pick(apply, R.id.edit_purpose, 1) does those same steps in the same order, on the same view from Jobs.popup(). For edit_money, pick(apply, R.id.edit_money) clicks the field and then pop_tv_ok with no wheel call between them, as it does today.

The shared filling becomes fillApplicant, with the mobile as its only parameter besides the form. Called with "13900000000" it types "Wang", types that number and picks edit_isTeacher; called with "123" it does the same with the short number. The value each test cares about now stands in the call itself, which makes the refused-form test easier to read: the mobile is plainly the odd one out.

I considered letting one helper fill the entire form and decided against it. The purpose and the amount belong in the tests, because one test exists precisely to pick the purpose at item 1 and then the amount, and hiding that order would hide its point. The introduction varies too: two tests write "Ten years of yoga" after the picks, while the refused-form test writes "Hello" first and looks at whether the button becomes clickable. A helper covering all that would need several parameters and would obscure more than it saves.

Order is the main thing to preserve. Name, mobile and coach answer come together in all three fillings today, in that sequence, so moving them together reorders nothing. In the refused-form test, fillApplicant has to stay after the first click on buy, since that click is made with everything but the introduction empty. Filling the applicant earlier would turn it into a different case.

The small type helper replaces the EditText cast wherever a form field is written. It is worth having because the introduction is still set in each test, so without it the cast would remain in three places next to the new helper. The EditText import stays in use there, and View is still needed for the popup and the buy button.

The opening comment of the file needs attention as well. It says that pick confirms the popup without moving the wheel, which is no longer the whole truth once an item can be given. I reword it to say that the wheel moves only when an item is passed, and I mention openForm and fillApplicant beside openDetail, so the overview names all the shared paths. The warning inside pick that the popup must be taken right after the click moves into openWheel, where that ordering now lives.

No new test is called for, since the existing cases exercise every helper: the full application uses the plain pick for purpose and amount, the amount test uses the form with an item, and the refused form passes the short mobile. No assertion changes, so they keep pinning what they pin now. What I would check when running them is that the coach and amount popups are confirmed through Jobs.popup(), because that is the only step that takes a different route from today.

@@ -2,10 +2,11 @@
  * Drives the partner-recruitment flow from the project list through the project detail to the
  * application form and its success screen, against canned replies registered per endpoint.
  * openDetail is the shared path: it launches the list, taps the first grid row and returns the
- * detail screen, after checking the shop_id it requested. pick taps a form field that opens a
- * wheel popup and confirms it without moving the wheel, so the tests fill the choice fields the
- * same way. Tests that need another outcome register a new reply for an endpoint before the action
- * and rely on it replacing the default.
+ * detail screen, after checking the shop_id it requested. openForm skips both and starts the form
+ * itself. fillApplicant fills the fields that every form test fills alike. pick taps a form field
+ * that opens a wheel popup and confirms it, moving the wheel first only when it is given an item,
+ * so the tests fill the choice fields the same way. Tests that need another outcome register a new
+ * reply for an endpoint before the action and rely on it replacing the default.
  */
 package orange.com.manage.activity.manager;
 
@@ -13,12 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import backend.AppStart;
 import backend.BackendStandIn;
@@ -29,7 +28,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 /** Manager jobs 54-55: browse partner-recruitment projects, apply to become a partner. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,25 +79,49 @@
         assertEquals("认购", ((android.widget.TextView) detail.findViewById(R.id.mAddProduct)).getText().toString());
     }
 
+    /** Starts the form directly for shop id 9, skipping the list and the detail. */
+    private FindPartnerApplyActivity openForm() throws Exception {
+        FindPartnerApplyActivity.start(Jobs.host(), "9");
+        return Jobs.openStarted();
+    }
+
+    private void type(FindPartnerApplyActivity apply, int field, String text) {
+        ((EditText) apply.findViewById(field)).setText(text);
+    }
+
+    /** Fills name, mobile and coach answer; purpose, amount and introduction stay in the tests. */
+    private void fillApplicant(FindPartnerApplyActivity apply, String mobile) throws Exception {
+        type(apply, R.id.edit_name, "Wang");
+        type(apply, R.id.edit_mobile, mobile);
+        pick(apply, R.id.edit_isTeacher);
+    }
+
+    private View openWheel(FindPartnerApplyActivity apply, int field) throws Exception {
+        Jobs.click(apply, field);
+        // Taken right after the field click that opens it, so that it is this field's popup.
+        return Jobs.popup();
+    }
+
+    /** Presses OK with the wheel at its starting item. */
     private void pick(FindPartnerApplyActivity apply, int field) throws Exception {
-        Jobs.click(apply, field);
-        // Robolectric keeps the most recent PopupWindow the application showed, so this must run
-        // right after the field click that opens it; OK is pressed with the wheel at its starting
-        // item.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Jobs.click(popup.getContentView().findViewById(R.id.pop_tv_ok));
+        Jobs.click(openWheel(apply, field).findViewById(R.id.pop_tv_ok));
+    }
+
+    /** Moves the wheel to the given item before pressing OK. */
+    private void pick(FindPartnerApplyActivity apply, int field, int item) throws Exception {
+        View popup = openWheel(apply, field);
+        ((com.kankan.WheelView) popup.findViewById(R.id.pop_wheelview)).setCurrentItem(item);
+        Jobs.click(popup.findViewById(R.id.pop_tv_ok));
     }
 
     @Test
     public void applyToBecomeAPartnerSendsTheFormAndShowsTheSuccessScreen() throws Exception {
         Jobs.click(openDetail(), R.id.mAddProduct);
         FindPartnerApplyActivity apply = Jobs.openStarted();
-        ((EditText) apply.findViewById(R.id.edit_name)).setText("Wang");
-        ((EditText) apply.findViewById(R.id.edit_mobile)).setText("13900000000");
-        pick(apply, R.id.edit_isTeacher);
+        fillApplicant(apply, "13900000000");
         pick(apply, R.id.edit_purpose);
         pick(apply, R.id.edit_money);
-        ((EditText) apply.findViewById(R.id.edit_introduce)).setText("Ten years of yoga");
+        type(apply, R.id.edit_introduce, "Ten years of yoga");
         // The apply reply is registered only here, and its info text is what the toast must show
         // after sending.
         backend.reply("city/partner/crowdfunding/apply", "{\"status\":0,\"info\":\"申请已提交\"}");
@@ -120,20 +142,11 @@
 
     @Test
     public void pickingTheAmountKeepsTheChosenApplicationType() throws Exception {
-        // Starts the form directly for shop id 9, skipping the list and the detail.
-        FindPartnerApplyActivity.start(Jobs.host(), "9");
-        FindPartnerApplyActivity apply = Jobs.openStarted();
-        ((EditText) apply.findViewById(R.id.edit_name)).setText("Wang");
-        ((EditText) apply.findViewById(R.id.edit_mobile)).setText("13900000000");
-        pick(apply, R.id.edit_isTeacher);
-        Jobs.click(apply, R.id.edit_purpose);
-        // Unlike pick, this takes the popup's content view so the wheel can be moved before OK is
-        // pressed.
-        View purpose = Jobs.popup();
-        ((com.kankan.WheelView) purpose.findViewById(R.id.pop_wheelview)).setCurrentItem(1);
-        Jobs.click(purpose.findViewById(R.id.pop_tv_ok));
+        FindPartnerApplyActivity apply = openForm();
+        fillApplicant(apply, "13900000000");
+        pick(apply, R.id.edit_purpose, 1);
         pick(apply, R.id.edit_money);
-        ((EditText) apply.findViewById(R.id.edit_introduce)).setText("Ten years of yoga");
+        type(apply, R.id.edit_introduce, "Ten years of yoga");
 
         Jobs.click(apply, R.id.button_buy);
 
@@ -157,13 +170,12 @@
 
     @Test
     public void incompleteOrBadFormsAreRefused() throws Exception {
-        FindPartnerApplyActivity.start(Jobs.host(), "9");
-        FindPartnerApplyActivity apply = Jobs.openStarted();
+        FindPartnerApplyActivity apply = openForm();
         View buy = apply.findViewById(R.id.button_buy);
         // The buy button starts unclickable on an empty form and becomes clickable once the
         // introduction has text, even while every other field is still empty.
         assertFalse(buy.isClickable());
-        ((EditText) apply.findViewById(R.id.edit_introduce)).setText("Hello");
+        type(apply, R.id.edit_introduce, "Hello");
         assertTrue(buy.isClickable());
 
         Jobs.click(buy);
@@ -171,9 +183,7 @@
         // completeness toast.
         assertEquals("请输入完整信息", Jobs.toast());
 
-        ((EditText) apply.findViewById(R.id.edit_name)).setText("Wang");
-        ((EditText) apply.findViewById(R.id.edit_mobile)).setText("123");
-        pick(apply, R.id.edit_isTeacher);
+        fillApplicant(apply, "123");
         pick(apply, R.id.edit_purpose);
         pick(apply, R.id.edit_money);
         Jobs.click(buy);
